The signal generator tests repeat themselves. The client id "client-1" is typed into the init params and again into every expected signal string. The expected string in the replay test is spelled out twice in full. Two tests each declare an identical anonymous generator whose createDelegate returns null. Because of this, each test's event sequence is buried in setup, and changing the client id or the bracketed signal format means editing several places by hand. The tests should read as plain event sequences and expected results, checking exactly what they check today.

Today the class builds its `params` from a `ClientInfo` with the literal "client-1". The field comment explains that this id prefixes every signal string from the default source, with the recorded events following in brackets. Each assertion then rebuilds that format by hand: "client-1[touch 1,2,3]" in the first test, "code:client-1[touch 1,2,3]" for the view signals, and "client-1[touch 1,2,3, motion 1, touch 4,5,6]" twice in the replay test. Nothing ties these literals to the id passed in, so the tie exists only in the comment.

The generator setup repeats too. Three tests override `createDelegate` in an anonymous `SignalGenerator` subclass. Two of them, the empty-signals test and the cross-thread test, have exactly the same override body, `return null`. The replay test's override is longer, with a latch wait, a try/catch and a call to `super.createDelegate`. It takes up more of the test than the events being checked.

I want to fix both at the root. First, one `CLIENT_ID` constant fed into the params. Second, a small static `signalsOf(String... events)` that returns `CLIENT_ID + "[" + String.join(", ", events) + "]"`. With that, each expected value names only its events, and the prefix and bracket format live in one place that the field comment can point to.

For the generators, I plan two instance helpers, `generatorWithoutSource()` and `generatorBuiltAfter(CountDownLatch)`. Each returns the same anonymous subclass the tests build inline now. They have to be instance methods because they read the `params` field, the same way the inline code does.

I considered one general helper that takes some kind of delegate factory. The two overrides differ too much for that. One returns null outright. The other must block and then call `super.createDelegate`, and a lambda cannot reach `super` of the anonymous class. A factory interface would also need the three `createDelegate` parameters passed through. That is more ceremony than the duplication it replaces. Two named helpers keep each behaviour obvious at the call site.

I also considered leaving the latch-blocking generator inline, since only one test uses it. I am extracting it anyway. The test then reads as: create a latch, build a generator that waits for it, record three events, release, check. That is the point of this cleanup, and it puts all the custom generators together near the top of the class.

The comments have to move with the code. The remark "Built on the main thread, this would wait out the timeout before any event" stays inside the override, where it still describes the `await`. The helper gets a short doc saying the source is built only after the latch is counted down, or the await fails after 5 seconds, which matches `recorded.await(5, TimeUnit.SECONDS)` inside `assertTrue`. The empty-signals test's comment, about the touch never showing up and both calls returning an empty string, moves from inside the override to just above the call to `generatorWithoutSource()`, where it still describes that test. The field comment changes from "client-1" to `CLIENT_ID`, because the literal now sits only on the constant.

The `"code:"` prefix from `getViewSignals` stays explicit in the first test, as `"code:" + signalsOf("touch 1,2,3")`. That prefix belongs to the view call, not to the source's format, and the comment above the assertion explains it.

In the replay test, I compute the expected string once into a local and assert against it twice. The comment above the pair says the second call returns the same string, so the queued events were delivered once and not again. That stays true and is now easier to see, because both assertions compare against the very same value.

Here are the values, which must not change. For the first test, `signalsOf("touch 1,2,3")` joins a single element, so no separator appears, and the result is "client-1[touch 1,2,3]", identical to today's literal. For the replay test, `signalsOf("touch 1,2,3", "motion 1", "touch 4,5,6")` joins with ", " into "client-1[touch 1,2,3, motion 1, touch 4,5,6]". That is character for character the string both assertions use now, including the commas without spaces inside "1,2,3" and the comma-space between events. The empty-string assertions in the third test are untouched.

Threading in the fourth test is unchanged. `generator[0]` is still assigned before `awaitInit()` and before any touch, and the helper returns a generator whose `createDelegate` returns null, exactly as before. So touches 1 and 2 are still held until `setDelegate(source)` installs the source. The array holder is still needed, because the source's lambda refers to the generator before it exists. The verbs check stays the same, with 1, 2, 7 and 9 each appearing once after sorting.

No assertion is dropped or loosened. Every expected value is the same string as today. The only difference is that the format is built in one place. `String.join` is standard library and the file already uses lambdas, so no new import or language level is needed. `CountDownLatch` and `TimeUnit` are already imported for the helper's signature and body.

@@ -33,24 +33,33 @@
 public class SignalGeneratorTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * "client-1" is the prefix of every signal string from the default source, and the recorded
+     * CLIENT_ID is the prefix of every signal string from the default source, and the recorded
      * events follow it in brackets.
      */
-    private final SignalInitParams params = new SignalInitParams(context, new SignalInitParams.ClientInfo("client-1", true));
+    private static final String CLIENT_ID = "client-1";
+    private final SignalInitParams params = new SignalInitParams(context, new SignalInitParams.ClientInfo(CLIENT_ID, true));
 
-    @Test
-    public void givesTheSignalsOfItsSource() {
-        SignalGenerator generator = new SignalGenerator(params);
-        generator.recordTouch(1, 2, 3);
-        assertEquals("client-1[touch 1,2,3]", generator.getSignals(context));
-        // getViewSignals puts the given code and a colon before the same signal string.
-        assertEquals("code:client-1[touch 1,2,3]", generator.getViewSignals(context, "code", null));
+    /** The signal string the default source gives after the given events, in the given order. */
+    private static String signalsOf(String... events) {
+        return CLIENT_ID + "[" + String.join(", ", events) + "]";
     }
 
-    @Test
-    public void eventsBeforeTheSourceIsBuiltInTheBackgroundAreReplayedInOrder() {
-        final CountDownLatch recorded = new CountDownLatch(1);
-        SignalGenerator generator = new SignalGenerator(params) {
+    /** A generator whose createDelegate returns null, so no source is ever built for it. */
+    private SignalGenerator generatorWithoutSource() {
+        return new SignalGenerator(params) {
+            @Override
+            protected SignalSource createDelegate(String clientId, Context context, boolean forDebugging) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * A generator whose default source is built only after the latch is counted down, or whose
+     * build fails after 5 seconds.
+     */
+    private SignalGenerator generatorBuiltAfter(final CountDownLatch recorded) {
+        return new SignalGenerator(params) {
             @Override
             protected SignalSource createDelegate(String clientId, Context context, boolean forDebugging) {
                 try {
@@ -62,26 +71,37 @@
                 return super.createDelegate(clientId, context, forDebugging);
             }
         };
+    }
+
+    @Test
+    public void givesTheSignalsOfItsSource() {
+        SignalGenerator generator = new SignalGenerator(params);
+        generator.recordTouch(1, 2, 3);
+        assertEquals(signalsOf("touch 1,2,3"), generator.getSignals(context));
+        // getViewSignals puts the given code and a colon before the same signal string.
+        assertEquals("code:" + signalsOf("touch 1,2,3"), generator.getViewSignals(context, "code", null));
+    }
+
+    @Test
+    public void eventsBeforeTheSourceIsBuiltInTheBackgroundAreReplayedInOrder() {
+        final CountDownLatch recorded = new CountDownLatch(1);
+        SignalGenerator generator = generatorBuiltAfter(recorded);
         generator.recordTouch(1, 2, 3);
         generator.recordMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         generator.recordTouch(4, 5, 6);
         recorded.countDown();
+        String expected = signalsOf("touch 1,2,3", "motion 1", "touch 4,5,6");
         // The second call gives the same string, so the queued events were delivered to the source
         // once and not again.
-        assertEquals("client-1[touch 1,2,3, motion 1, touch 4,5,6]", generator.getSignals(context));
-        assertEquals("client-1[touch 1,2,3, motion 1, touch 4,5,6]", generator.getSignals(context));
+        assertEquals(expected, generator.getSignals(context));
+        assertEquals(expected, generator.getSignals(context));
     }
 
     @Test
     public void givesEmptySignalsWithoutASource() {
-        SignalGenerator generator = new SignalGenerator(params) {
-            @Override
-            protected SignalSource createDelegate(String clientId, Context context, boolean forDebugging) {
-                // With a null source, the recorded touch never shows up, and both signal calls
-                // return an empty string.
-                return null;
-            }
-        };
+        // With a null source, the recorded touch never shows up, and both signal calls return an
+        // empty string.
+        SignalGenerator generator = generatorWithoutSource();
         generator.recordTouch(1, 2, 3);
         assertEquals("", generator.getSignals(context));
         assertEquals("", generator.getViewSignals(context, "code", null));
@@ -115,12 +135,7 @@
                 }
             }
         };
-        generator[0] = new SignalGenerator(params) {
-            @Override
-            protected SignalSource createDelegate(String clientId, Context context, boolean forDebugging) {
-                return null;
-            }
-        };
+        generator[0] = generatorWithoutSource();
         // awaitInit waits for createDelegate to return null. Touches 1 and 2 then arrive with no
         // source and are held until setDelegate installs one.
         generator[0].awaitInit();
